The pearl subject list view model gives no account of what it does. When loading the pearls goes wrong, the screen shows an empty list and nothing says why. A failed prefetch vanishes entirely, and a loading flag that stays on cannot be traced to its source.

Make the load, the repository refresh and the prefetch traceable in the device log: when each begins, how it ends, what it returned, and the full exception on failure. UI events should be traceable too. The published list, loading flag, navigation state and tracking must behave exactly as today.

The three repository operations all run through `launchSafely`, and the second lambda of each takes its two arguments as `_, _`. Whatever the helper reports there is dropped. The pearl load answers with `emitData(emptyList<PearlSubject>())`, the refresh sets `_loading` to false, and the prefetch has an empty body. None of them leaves a trace, so a failure can only be guessed at from what the screen looks like.

The load is the most misleading case. Suppose `repository.pearls()` yields a flow that throws an `IOException` on the first collection. Under the present code the exception probably reaches `launchSafely`, and the second lambda then publishes an empty list. That is not what a successful load of nothing looks like, because an emission with no pearls still publishes the "All" entry with id "100". The difference is visible to someone who knows the code, but it does not say which call failed or why. `countPearls()` runs inside the same collector, so it is just as likely a suspect as the flow itself.

The obvious place to log is the second lambda, by giving names to the two ignored arguments. I decide against it, because these lines do not establish the types or the order of the arguments. They are probably a coroutine context and a `Throwable`, but passing the second one to `Log.e` would rest on that guess. A catch around the work itself gives me a typed `Throwable` with its stack trace, whatever shape the handler has.

So I wrap the body of each launched block in one small private function, `withLogging`, which takes an operation name. It logs the start, runs the block, and logs the finish. If the block throws, it logs the error and throws the same exception again. Rethrowing is the essential part: `launchSafely` must still receive the exception, so that the empty list and the reset of the loading flag keep happening as they do now. Swallowing the exception in the wrapper would leave the subjects in their loading state after a failed load.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled, and a collector that is still waiting for pearls ends with a `CancellationException`. That is ordinary shutdown, and an error entry with a stack trace every time the user leaves the screen would bury the real failures. I log it at debug level with the exception's text and rethrow it. Keeping the text matters, because a timeout inside the repository can also arrive as a subclass of `CancellationException`, and then the entry still tells the two apart.

The function is `inline` and takes a plain `() -> Unit`. Inlining lets the repository calls inside the block suspend as they do today, without a suspend lambda type or a second coroutine. It also leaves the threading alone, since the block runs in the same coroutine and in the same order as before.

Inside the collector I log the number of pearls received and the total count, before the "All" entry is inserted. With pearls [A, B] and a count of 7, the present code publishes [All(7), A, B] silently. The new code publishes the same three entries and also writes "Received 2 pearls, total count 7". Taking the size before the insertion keeps the number equal to what the repository delivered, so a mismatch between the list and the count can be read directly from the log. The fallback gets a warning that an empty list is being published, which ties the failure to what the user then sees.

The refresh has a quirk that deserves a line of its own. `_loading` takes the Boolean that `repository.refresh()` returns. If that value is true, the flag is still true when the block ends successfully, and nothing explains it. I hold the result in a local value, log it, and then assign it. For a return value of true the log reads "Repository refresh returned true" and the flag becomes true, as now; for false both say false. Whether true is a sensible result for a finished refresh is a separate question, and I leave the behaviour alone.

The events are logged where `onEvent` handles them. A `Refresh` event calls `prefetch()` and not the repository refresh, so without an entry for the event the names in the log would confuse a reader. For a click I write only the pearl id, and I write it before the tracking call, so that the entry exists even if `PlayedAd.fromId` rejects the id. I leave the pearl's name out because the id is enough to find it. For `Back` I record whether the action differs from `None` before the reset, which shows whether the event actually ended a navigation.

For output I use the platform's `android.util.Log`. An injected logger would be easier to replace in tests, but it would need a binding wherever the view model is created, and `PearlSubjectListFragment` simply obtains the model through `by viewModels()`. The tag is a shortened "PearlSubjectListVM", because older Android versions limit tags to 23 characters in some calls and the full class name has 25.

One consequence has to be checked. In local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests replace them. If such tests exist for this view model, they need one of those settings or a runner that provides the Android classes.

A test should pin down mainly that nothing else moves. With a repository whose pearl flow throws, the subjects still end as an empty list and one error entry carries that same exception. With a prefetch that throws, there is an error entry and no change to the flows. Cancelling the scope during collection should produce a debug entry and no error entry. A successful emission of [A, B] with a count of 7 should still arrive with "All" first.

@@ -1,13 +1,16 @@
 /*
  * A view model that exposes a subject list, a loading flag and a navigation action as flows, and
  * turns UI events into repository calls and tracking. Creating it starts loading the list and a
- * repository refresh; the Refresh event only prefetches and does not reload the list.
+ * repository refresh; the Refresh event only prefetches and does not reload the list. UI events and
+ * the course of each repository operation are written to the device log under one tag.
  */
 package com.aldarel.ui.pearl.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,15 +50,19 @@
     fun onEvent(event: SubjectEvent) {
         when(event) {
             SubjectEvent.Refresh -> {
+                Log.d(TAG, "Refresh event, prefetching")
                 prefetch()
             }
             is SubjectEvent.ItemClicked -> {
+                Log.d(TAG, "Click event, pearl id ${event.pearl.id}")
                 // The click is tracked on the Mixpanel channel only, before the navigation state
                 // changes.
                 tracker.track(PlayedAd.fromId(event.pearl.id), listOf(AnalyticsChannel.CHANNEL_MIXPANEL))
                 _action.value = SubjectAction.Navigate(event.pearl)
             }
             SubjectEvent.Back -> {
+                val navigating = _action.value != SubjectAction.None
+                Log.d(TAG, "Back event, navigating=$navigating")
                 _action.value = SubjectAction.None
             }
         }
@@ -74,28 +81,37 @@
         _subjects.emitLoading()
 
         viewModelScope.launchSafely({
-            val flow = repository.pearls()
-            flow.collect { data ->
-                var count = repository.countPearls()
-                val data = data.toMutableList()
-                // Prepend an "All" entry carrying the total count
-                data.add(
-                    index = 0,
-                    PearlSubject(id = "100", name = "All", videoCount = count)
-                )
-                // For example, with pearls [A, B] and a count of 7, this publishes [All(7), A, B].
-                _subjects.emitData(data)
+            withLogging("Pearl list load") {
+                val flow = repository.pearls()
+                flow.collect { data ->
+                    var count = repository.countPearls()
+                    val data = data.toMutableList()
+                    Log.d(TAG, "Received ${data.size} pearls, total count $count")
+                    // Prepend an "All" entry carrying the total count
+                    data.add(
+                        index = 0,
+                        PearlSubject(id = "100", name = "All", videoCount = count)
+                    )
+                    // For example, with pearls [A, B] and a count of 7, this publishes
+                    // [All(7), A, B].
+                    _subjects.emitData(data)
+                }
             }
         }, { _, _ ->
+            Log.w(TAG, "Publishing an empty pearl list")
             _subjects.emitData(emptyList<PearlSubject>())
         })
     }
 
     private fun refresh() {
         viewModelScope.launchSafely({
-            // The flag takes whatever Boolean refresh returns, and the second lambda sets it back
-            // to false.
-            _loading.value = repository.refresh()
+            withLogging("Repository refresh") {
+                // The flag takes whatever Boolean refresh returns, and the second lambda sets it
+                // back to false.
+                val loading = repository.refresh()
+                Log.d(TAG, "Repository refresh returned $loading")
+                _loading.value = loading
+            }
         },{ _, _ ->
             _loading.value = false
           })
@@ -103,8 +119,33 @@
 
     private fun prefetch() {
         viewModelScope.launchSafely({
-            repository.prefetch()
+            withLogging("Prefetch") {
+                repository.prefetch()
+            }
         }, { _, _ -> })
     }
 
+    /**
+     * Runs [block] and logs its start and its end under the name [operation]. Whatever the block
+     * throws is rethrown, so launchSafely handles it as if this function were not there.
+     */
+    private inline fun withLogging(operation: String, block: () -> Unit) {
+        Log.d(TAG, "$operation started")
+        try {
+            block()
+            Log.d(TAG, "$operation finished")
+        } catch (e: CancellationException) {
+            // Normal when the view model is cleared, so this is not logged as an error.
+            Log.d(TAG, "$operation cancelled: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PearlSubjectListVM"
+    }
+
 }
